The JavaScript side can only ask for one image URL per bridge call, so a screen that shows a list of images has to make a separate call and await a separate promise for every item. Please let JavaScript look up a whole list at once through a bridge method called getImgUrls. It takes a JSON array of the same objects getImgUrl accepts and resolves with a JSON array string of results in the same order. One bad entry must not cost the others their results. An unreadable list should resolve with the failure string used today. The existing single lookups keep their results.

Today the module offers getImgUrl and getImgHttpsUrl, and each parses its string argument with new JSONObject(param). That fixes the unit of work at one image per call: a caller with thirty images crosses the bridge thirty times and settles thirty promises. Nothing about the lookup requires this. It needs only an imgId, a biz and a suffix, and it hands back a string synchronously, so several can run within one native call.

Passing an array to the present methods is no way out. Given the text [{"imgId":"a1","biz":3},{"imgId":"b2","biz":3}], getImgUrl throws inside the JSONObject constructor, lands in the catch block and resolves with the JSON string that carries ok false and an empty url. I could teach getImgUrl to accept both shapes, but then its result would change form with its input, and a param that fails today would start to succeed. A separate method, getImgUrls, keeps the existing contract plain.

The two existing bodies are copies of each other: the same defaults, the same call with the same true flag, the same fallback. A third copy inside a loop would be hard to justify, so the single lookup becomes a private method, lookUp, that takes the param text and returns the string the promise should receive, fallback included. getImgUrl and getImgHttpsUrl then each resolve with lookUp(param), and the list method calls it once per entry. Since both single methods already give identical results for the same param, sharing the code alters neither.

Having lookUp catch its own exceptions is what gives the list method the behaviour I want for bad entries. If it threw instead, one malformed item would abort the loop, or the loop would need a second try block with its own copy of the fallback. As it is, a failed entry simply yields the fallback string in its own slot, the result has as many slots as the input, and JavaScript can match results to images by index. Dropping failed entries would shift every later index, which is worse than a visible failure.

For the result I stay with strings, because the module takes JSON text in and resolves text in every path. A native array from the bridge would also work, but a failure of the whole call would then arrive as a string while success arrives as an array. With JSON text the caller parses once and sees either an array or the familiar object with ok false. Each element is the string a single call gives, so a failed slot holds JSON text nested inside a JSON string. That needs a second parse for that slot, but it lets existing handling of single results apply unchanged to each element.

Take [{"imgId":"a1","biz":3},7] as a concrete input to getImgUrls. The first entry is turned back into text and reaches ImgUrlUtils.getImgUrl with "a1", 3, an empty suffix and true; its answer goes in slot 0. The second becomes the text 7, which is not a JSON object, so lookUp prints the stack trace and puts the fallback in slot 1. For a single call with {"imgId":"a1","biz":3}, the arguments under the present lines are the same "a1", 3, empty suffix and true, and they remain so.

A few edges follow from this. An empty array resolves with []. A null entry reads as the text null and fails in its own slot like the 7. An entry that is itself a string holding an object's text also works, since lookUp takes text; I see no reason to forbid it. A param that is an object, garbage or null fails when the JSONArray is built, and the whole call resolves with the single fallback. Turning each entry to text and parsing it again is a little wasted work, and I accept it to keep one path for parsing and failure.

One small shift in the single methods is that promise.resolve now runs outside the try block. Should resolving itself ever throw, the old code would try to resolve the same promise again with the fallback, which probably achieves nothing useful. The exceptions that matter, from parsing and from the lookup, are still caught. The class comment also has to change, because it speaks of both bridge methods and there are now three.

Tests should pin that both single methods still resolve with the lookup's string for a valid object and with the fallback for malformed text. For the list they should check order, a bad entry between two good ones, the empty array, and a param that is not an array. Comparing a one-entry list with the single call for the same object would guard against the two drifting apart.

@@ -1,9 +1,12 @@
 /*
  * Exposes image URL lookup to React Native JavaScript under the module name returned by getName.
- * Both bridge methods parse a JSON string argument and pass its imgId, biz and suffix to
+ * getImgUrl and getImgHttpsUrl parse a JSON string argument and pass its imgId, biz and suffix to
  * ImgUrlUtils.getImgUrl with the last flag set to true. They resolve the promise with the returned
  * string. On any exception they print the stack trace and still resolve, not reject, with a JSON
  * string carrying ok false and an empty url.
+ * getImgUrls does the same for a JSON array of such arguments and resolves with a JSON array
+ * string of the results in the same order. An entry that fails gets the failure string in its own
+ * slot; a param that is not a JSON array resolves with the failure string alone.
  */
 package com.dalveren.sz.endpoint.endpointservice.rn;
 
@@ -16,6 +19,7 @@
 
 import json.JsonPayload;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import image.ImgUrlUtils;
@@ -36,6 +40,12 @@
 
     @ReactMethod
     public void getImgUrl(String param, Promise promise) {
+        promise.resolve(lookUp(param));
+    }
+
+    // Looks up one image and returns the string to resolve with. Never throws: a failure is
+    // returned as the JSON string carrying ok false, so one bad entry cannot abort a list.
+    private static String lookUp(String param) {
         try {
             JSONObject paramJson = new JSONObject(param);
             // Absent keys do not throw: biz defaults to -1 and imgId and suffix default to an
@@ -43,26 +53,33 @@
             int biz = paramJson.optInt("biz", -1);
             String imgId = paramJson.optString("imgId", "");
             String result = ImgUrlUtils.getImgUrl(imgId, biz, paramJson.optString("suffix", ""), true);
-            promise.resolve(result);
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             JsonPayload data = new JsonPayload();
             data.putBoolean("ok", Boolean.FALSE);
             data.putString("url", "");
-            promise.resolve(data.toString());
+            return data.toString();
         }
     }
 
     @ReactMethod
     public void getImgHttpsUrl(String param, Promise promise) {
+        // Same lookup as getImgUrl, so both methods return identical results for the same param.
+        promise.resolve(lookUp(param));
+    }
+
+    @ReactMethod
+    public void getImgUrls(String param, Promise promise) {
         try {
-            JSONObject paramJson = new JSONObject(param);
-            int biz = paramJson.optInt("biz", -1);
-            String imgId = paramJson.optString("imgId", "");
-            // Same call with the same arguments and the same true flag as getImgUrl, so both
-            // methods return identical results for the same param.
-            String result = ImgUrlUtils.getImgUrl(imgId, biz, paramJson.optString("suffix", ""), true);
-            promise.resolve(result);
+            JSONArray entries = new JSONArray(param);
+            JSONArray results = new JSONArray();
+            for (int i = 0; i < entries.length(); i++) {
+                // Every entry fills exactly one slot, failed or not, so JavaScript can match
+                // results to images by index.
+                results.put(lookUp(entries.optString(i)));
+            }
+            promise.resolve(results.toString());
         } catch (Exception e) {
             e.printStackTrace();
             JsonPayload data = new JsonPayload();
